The database tests check each of the three tables (favourites, recent, favourite audio) only by itself, and they leave several behaviours unpinned. Recent rows are never read back, so a wrong column would go unnoticed. Deleting an id that is not stored is checked for favourites only in passing and never for audio. Nothing checks that a deleted favourite can be saved again, or that the same id can sit in all three tables without deletes reaching across them. The suite should cover these cases. Code that shares ids between videos and audio, or re-favourites items, depends on them.

Today there are three tests, one per table. The favourites test inserts v1 and v2, checks that a second v1 gives -1, reads the rows back and checks their order and the fields of the first row, then deletes v1 twice and gets 1 and then 0. The recent test inserts two rows without looking at the return values and checks the duplicate. It then calls deleteRecent until it gets -1, checking only sizes and never what a row holds. The audio test follows checkIsExitAudio through an insert and a delete and compares every field of the stored row.

The gaps come from what each test leaves out. In the recent table no column is ever read, so if insertRecent wrote the title into the duration column, or getAllRecent used different keys, every assertion would still pass. The two setup inserts also ignore their return values, so a first insert failing with -1 would only show up as a confusing size mismatch later on. For favourite audio nobody asks what deleteFavAudio returns when the id is already gone. Favourites answer 0 here, and audio should agree. No test re-inserts an id after it is deleted, which is what a user does when they unfavourite and favourite again. Finally, no test puts the same id into more than one table. That is the case where a careless delete with the wrong table name would wipe rows it should not.

Reading recent rows back has one snag: I do not know what order getAllRecent returns, and deleteRecent takes no id, so I do not know which row it removes. The favourites test can compare against "v1 v2" because the order there is already asserted. For recent I would rather not invent an order. So I add a small helper that joins a row's values for chosen keys, plus one that gathers those strings from all rows into a set. With the rows A/00:45/r1/u1 and B/00:46/r2/u2 stored, the set must be exactly {"r1 A 00:45 u1", "r2 B 00:46 u2"}, whatever the order. After one deleteRecent I only require that the single remaining row has videoId r1 or r2. That pins the content without guessing which row goes first. The recent columns are probably keyed like the favourite ones (videoId, title, duration, url), since insertRecent takes the same four arguments in the same order as insertFav. The new assertion is what confirms that.

I could have rewritten the existing string concatenation in the favourites test with the new helper. That would not sharpen anything, though, and that check already works, so I leave it alone. The ids helper stays as it is too, because the ordered favourites check depends on it.

In the favourites test I add three steps after the existing ones. Deleting an id that was never stored, "missing", must return 0. Inserting v1 again after its delete must return a positive row id, not -1. The table must then hold two rows. Under the current lines none of this is checked. A unique constraint that somehow outlived a delete would still pass the current test, and it fails the new one.

In the audio test a second deleteFavAudio("101") right after the first must return 0. This matches what the favourites test already says about deleteFav. The comment about checkIsExitAudio going false, true, false stays true, because I touch neither of those calls.

The new cross-table test stores id x1 in favourites, in recent and in favourite audio, and each insert must succeed. That shows the duplicate check looks only at its own table. Deleting x1 from favourites must return 1 and leave favourites empty. Recent must still read back "x1", and checkIsExitAudio("x1") must still be true. Then one deleteRecent returns 1, and the audio row is still there with a size of 1. Last, deleteFavAudio("x1") returns 1 and a further deleteRecent returns -1, so the test leaves every table as empty as it found it. For the new audio row I use neutral values rather than the sample artist name.

The new helpers and assertions need HashSet, Set and Arrays, so the imports grow by those three. The class comment currently says each test inserts, rejects a duplicate, reads back and deletes. That is still true, but it should also say that one test checks the tables against each other, so I extend it.

The Robolectric runner gives each test a fresh application, so the tables start empty in every test as the comment assumes. Nothing that callers rely on changes here: the file only gains test methods and static helpers. Every existing assertion stays the same, and three lines in the recent test are tightened: the two setup inserts now assert a positive result. The bare size check on getAllRecent after the first deleteRecent becomes a read of the remaining rows that checks both the count and the id.

@@ -2,15 +2,19 @@
  * Robolectric tests for VideoDBHelper's favourite, recent and favourite-audio tables, each
  * expected to start empty. Each test inserts rows, checks that a second insert with the same id
  * returns -1, reads rows back as maps keyed by column name, and deletes until the table is empty
- * again.
+ * again. One more test stores the same id in all three tables and checks that deleting it from one
+ * leaves the others untouched.
  */
 package com.selvovio;
 
 import static org.junit.Assert.*;
 
 import com.selvovio.database.VideoDBHelper;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,20 @@
         return s.toString().trim();
     }
 
+    /** Joins the given keys' values from one row with spaces, in the order the keys are given. */
+    static String fields(HashMap<String, String> row, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = row.get(keys[i]);
+        return String.join(" ", values);
+    }
+
+    /** Collects {@link #fields} of every row into a set, so checks do not depend on row order. */
+    static Set<String> fieldSet(List<HashMap<String, String>> rows, String... keys) {
+        Set<String> out = new HashSet<>();
+        for (HashMap<String, String> r : rows) out.add(fields(r, keys));
+        return out;
+    }
+
     @Test
     public void favouritesRefuseDuplicatesAndDelete() {
         assertTrue(db.insertFav("Kheton Ki Hawa", "04:13", "v1", "u1") > 0);
@@ -42,6 +60,10 @@
         assertEquals(1, db.deleteFav("v1"));
         assertEquals(0, db.deleteFav("v1"));
         assertEquals("v2", ids(db.getAllFavourite(), "videoId"));
+        // An id that was never stored removes nothing, and a deleted id can be stored again.
+        assertEquals(0, db.deleteFav("missing"));
+        assertTrue(db.insertFav("Kheton Ki Hawa", "04:13", "v1", "u1") > 0);
+        assertEquals(2, db.getAllFavourite().size());
     }
 
     @Test
@@ -49,11 +71,16 @@
         // deleteRecent takes no id, returns -1 on an empty table and 1 each time it removes a row,
         // so two stored rows need two calls.
         assertEquals(-1, db.deleteRecent());
-        db.insertRecent("A", "00:45", "r1", "u1");
-        db.insertRecent("B", "00:46", "r2", "u2");
+        assertTrue(db.insertRecent("A", "00:45", "r1", "u1") > 0);
+        assertTrue(db.insertRecent("B", "00:46", "r2", "u2") > 0);
         assertEquals(-1, db.insertRecent("A", "00:45", "r1", "u1"));
+        // Rows read back with every column in place; the order of recent rows is not assumed.
+        assertEquals(new HashSet<>(Arrays.asList("r1 A 00:45 u1", "r2 B 00:46 u2")),
+                fieldSet(db.getAllRecent(), "videoId", "title", "duration", "url"));
         assertEquals(1, db.deleteRecent());
-        assertEquals(1, db.getAllRecent().size());
+        List<HashMap<String, String>> left = db.getAllRecent();
+        assertEquals(1, left.size());
+        assertTrue(Arrays.asList("r1", "r2").contains(left.get(0).get("videoId")));
         assertEquals(1, db.deleteRecent());
         assertEquals(-1, db.deleteRecent());
         assertTrue(db.getAllRecent().isEmpty());
@@ -71,7 +98,26 @@
         assertEquals("101 Kheton Ki Hawa Ravi Kheda img song.mp3",
                 String.join(" ", row.get("audioID"), row.get("audio_title"), row.get("artist"), row.get("image"), row.get("audio_file")));
         assertEquals(1, db.deleteFavAudio("101"));
+        assertEquals(0, db.deleteFavAudio("101"));
         assertFalse(db.checkIsExitAudio("101"));
         assertTrue(db.getAllFavouriteAudio().isEmpty());
     }
+
+    @Test
+    public void tablesKeepTheirRowsApart() {
+        // The same id may live in all three tables at once, and removing it from one leaves the
+        // others untouched.
+        assertTrue(db.insertFav("Song", "04:13", "x1", "u1") > 0);
+        assertTrue(db.insertRecent("Song", "04:13", "x1", "u1") > 0);
+        assertTrue(db.insertFavAudio("x1", "Song", "Artist", "img", "song.mp3") > 0);
+        assertEquals(1, db.deleteFav("x1"));
+        assertTrue(db.getAllFavourite().isEmpty());
+        assertEquals("x1", ids(db.getAllRecent(), "videoId"));
+        assertTrue(db.checkIsExitAudio("x1"));
+        assertEquals(1, db.deleteRecent());
+        assertTrue(db.checkIsExitAudio("x1"));
+        assertEquals(1, db.getAllFavouriteAudio().size());
+        assertEquals(1, db.deleteFavAudio("x1"));
+        assertEquals(-1, db.deleteRecent());
+    }
 }
